Two of the deferred actions in TaggedRunnable work from state that has gone out of date. Selector 14 wipes its slot after the stored runnable returns, so a runnable stored during that call is silently lost, and one that throws stays behind and can run again. Selector 17 picks its frame sink before waiting for the playback permit, so a sink detached or replaced meanwhile still gets the frame. A stored runnable should run at most once without costing its successor, and a frame should reach only the sink attached once the permit is held. If none is left, nothing should be delivered or posted.

Both problems have the same shape: a branch copies a field into a local, something happens that can take time or call foreign code, and the branch then behaves as if the field still held what was copied. In selector 14 the something is the stored runnable itself. In selector 17 it is the wait on playbackLock. I treat them as one fix because the rule is the same: settle the shared state at the right moment relative to the slow or foreign step.

In selector 14, holder.b is read into runnable, the runnable is run, and only then is holder.b set to null. The comment promises that it runs at most once because the slot is cleared afterwards, but that holds only when run() returns normally and nobody touches the slot meanwhile. The assignment to null is unconditional, so it wipes whatever is in the slot at that point, not specifically the runnable that has just finished.

Take a concrete case. The slot holds A, and A's body stores B in the same slot. Under the present lines A runs, holder.b becomes B, then holder.b becomes null, and B is gone without ever having run. With the slot cleared first, holder.b is null while A runs, A stores B, and the branch ends with B still in the slot. The other case is A throwing. Today the exception leaves before the assignment, so A is still stored and a second task for the same holder would run it again. Afterwards the slot is already empty when the exception goes out, and the exception itself still propagates as it does now.

An alternative for selector 14 is to keep the order and clear only if holder.b is still the same runnable. That saves B, but it leaves A behind when it throws unless a finally is added as well, and a nested pass over the same holder during A could start A a second time. Clearing before running covers all of these by swapping two statements. The one observable difference is that code looking at holder.b during the run now sees null where it saw the running runnable. I think that is the more honest answer, but it is still worth checking whether anything reads the slot at that moment.

In selector 17 the sink goes into mFrameSink before semaphore.acquire(), and the null check is made on that early copy. acquire() can block for as long as someone else holds the permit. When it returns, mFrameSink.onFrame is called on the object chosen before the wait. The permit therefore keeps onFrame from overlapping other holders of playbackLock, but it does nothing to ensure that the sink is still the one the engine wants.

For example, the engine has sink S1 when the task starts, and another thread holds the permit while it sets frameSink to null. The present lines pass the check with S1, wait, and then hand S1 a frame after it has been detached. If renderPending is also true and USE_MAIN_HANDLER is on, they post engine.task too. With the sink read after acquire(), the local is null, so neither the frame nor the post happens. If the other thread swaps in S2 instead, the present lines still feed S1, while the new ones feed S2 the time from engine.clock.now().

I want to keep the first null check, now made directly on engine.frameSink. Without it, a task with no sink attached would start waiting for a permit it has no use for, which it does not do today. That check is only a shortcut; the decision that counts is the one made under the permit. Holding a sink reference across the wait and comparing it afterwards would also detect a change, but it would drop the frame on replacement when the new sink could simply receive it.

The handler block has to sit inside the second null check along with onFrame. Today an engine without a sink skips both, and a sink that vanishes during the wait should end the same way. Creating the handler and the DelayedPost on first use, and reusing them afterwards, stays as it is. The interrupted path is not affected either: if acquire() throws, the second read is never reached and the interrupt flag is restored as before.

There is one limit to this. Reading the field under the permit closes the gap fully only if whoever attaches and detaches sinks also holds playbackLock while doing so. I expect that it probably does, given the name of the lock, but that has to be checked in the engine. Even if it does not, the window shrinks from the whole wait to the short stretch between the read and onFrame.

Tests should pin the slot behaviour with a runnable that stores a second one, asserting that the second is still there afterwards, and with a runnable that throws, asserting that the slot is empty. For the engine, a test can hold the permit, start the task on another thread, wait until it is queued on the semaphore, change frameSink, and release. Setting it to null should give no onFrame call and no post, and replacing it should give exactly one call, on the new sink. The class comment should also mention the ordering, since it is what makes these two selectors safe.

@@ -4,7 +4,9 @@
  * target to the type its selector expects, so a mismatched pair throws ClassCastException when
  * run. Any selector outside 0 to 19 takes the default branch and treats target as a
  * SessionController. Selector 0 passes work to TaggedTask on a background executor, and selector
- * 17 can post a DelayedPost back onto the main thread.
+ * 17 can post a DelayedPost back onto the main thread. Selectors 14 and 17 act on state that may
+ * change while they run: 14 empties its slot before running what was in it, and 17 picks its frame
+ * sink only once it holds the playback permit.
  */
 package app.tasks;
 
@@ -166,11 +168,12 @@
             case 14:
                 androidx.activity.i_2.j_2 holder = (androidx.activity.i_2.j_2) target;
                 Runnable runnable = holder.b;
-                // The stored runnable runs at most once because the slot is cleared afterwards; an
+                // The slot is emptied before the runnable runs, so the runnable runs at most once
+                // even if it throws, and a new one stored in the slot during the run is kept. An
                 // empty slot makes this branch a no-op.
                 if (runnable != null) {
+                    holder.b = null;
                     runnable.run();
-                    holder.b = null;
                     break;
                 }
                 break;
@@ -183,9 +186,10 @@
             case 17:
                 PlaybackEngine engine = (PlaybackEngine) target;
                 Semaphore semaphore = engine.playbackLock;
-                FrameSink mFrameSink = engine.frameSink;
-                // Nothing happens when no frame sink is attached.
-                if (mFrameSink != null) {
+                // Nothing happens when no frame sink is attached, and no permit is waited for. The
+                // sink seen here is deliberately not kept, because it may be detached or replaced
+                // while this task waits for the permit.
+                if (engine.frameSink != null) {
                     // acquired records whether a permit was obtained, so the finally block
                     // releases only a permit this task holds; an interrupted acquire() releases
                     // nothing and restores the thread's interrupt flag.
@@ -194,18 +198,25 @@
                         try {
                             semaphore.acquire();
                             acquired = true;
-                            // The sink receives the engine clock's current time while the permit
-                            // is held, so this call never overlaps other work that holds
-                            // playbackLock.
-                            mFrameSink.onFrame(engine.clock.now());
-                            if (PlaybackEngine.USE_MAIN_HANDLER && engine.renderPending) {
-                                // The main-looper handler and its DelayedPost (selector 11) are
-                                // created on first use and then reused for every later post.
-                                if (engine.handler == null) {
-                                    engine.handler = new Handler(Looper.getMainLooper());
-                                    engine.task = new DelayedPost(engine,11);
+                            // The sink is read only now, so the frame goes to the one attached
+                            // after the wait; if it was detached meanwhile, nothing is delivered
+                            // or posted.
+                            FrameSink mFrameSink = engine.frameSink;
+                            if (mFrameSink != null) {
+                                // The sink receives the engine clock's current time while the
+                                // permit is held, so this call never overlaps other work that
+                                // holds playbackLock.
+                                mFrameSink.onFrame(engine.clock.now());
+                                if (PlaybackEngine.USE_MAIN_HANDLER && engine.renderPending) {
+                                    // The main-looper handler and its DelayedPost (selector 11)
+                                    // are created on first use and then reused for every later
+                                    // post.
+                                    if (engine.handler == null) {
+                                        engine.handler = new Handler(Looper.getMainLooper());
+                                        engine.task = new DelayedPost(engine,11);
+                                    }
+                                    engine.handler.post(engine.task);
                                 }
-                                engine.handler.post(engine.task);
                             }
                         } catch (InterruptedException ignored) {
                             Thread.currentThread().interrupt();
